The flow step that branches on an integer tag is hard to read and easy to misuse. The tags are bare numbers, and no single place says what each one does or which types its two untyped fields must hold, so a wrong pairing only shows up as a failed cast at run time. The settings, interaction and location-target branches also bury their rules in long inline blocks. Give every numbered behaviour a documented name that callers can use as well, and make those three branches readable on their own. Tag numbers, results and ordering must stay as they are.

The class picks its behaviour from an integer `tag`, and every branch of `emit` casts `primary` and `secondary` to whatever it needs. The labels are plain literals such as `3`, `8` or `11`, and the two convenience constructors pass `9` and `4` in the same way. To learn what a number means, I have to find its branch and read the casts inside it. That is the first thing I want to fix.

The cost is practical, because both fields are typed `Any?`. The compiler accepts any pairing, and a mistake only appears as a ClassCastException when a value arrives. The order of the fields is not uniform either. Under tag 4 the downstream collector sits in `primary`, while under tag 2 `primary` is the `ValuePredicate` and the collector is in `secondary`. The tag 9 constructor even takes its parameters in the reverse of the field order. A caller writing a new step by hand needs that contract in one place.

The second problem is the amount of logic written directly inside the `when`. The settings branch under tag 0 nests three levels of `if` and `else` just to tell Apply, Clear, Reset and the remaining events apart. Clear and Reset do exactly the same thing, `store.holderState.value?.dismiss()`, but they do it in two separate arms at different depths. The interaction branch under tag 1 mixes toggle handling with the lazy construction of a `MapMerger`. The location-target branch contains a chain of five alternatives between its flow reads and the building of the target.

The file already has a pattern for this: tag 5 is a single line that calls `startIfPositive`. I follow that pattern for the three heavy cases. Tags 0 and 1 become one-line calls to handlers that take the cast event, and tag 10 keeps its flow reads but asks a helper which locations to use. The short branches stay inline, since a function around two or three lines would only add a jump for the reader.

For the numbers I add integer constants in a companion object, each with a one-line comment naming the types of `primary` and `secondary`. They are public, because whoever constructs a step needs them as much as `emit` does. They are `const val`, so they work as `when` labels and as arguments in the secondary constructors' delegation calls, and Java code can use them as ordinary static constants.

An obvious alternative is an enum, or a sealed hierarchy with typed fields for each behaviour. That would be stronger, because the compiler would check the pairings. However, `tag` is a public `Int` constructor property, so changing its type would break every caller that passes a number. `FlowCollectContinuation` takes a `SuspendStep` in its constructor and `ResultContinuation` holds one in its `owner` field, so the class itself has to remain one type under its present name. Named integers give most of the readability without touching callers.

The numeric values must stay exactly what the labels are today, 0 to 11. Constants of this kind are copied into the code that uses them at compile time, and existing callers probably still pass literals. Renumbering would therefore silently select another branch. I say in the companion comment that the values are fixed.

One case deliberately gets no constant. The `when` ends in an `else` that runs the offset animation, so it accepts every tag other than 0 to 11. The code does not say which number callers use for it, and picking one would be a guess. Turning unknown tags into an error could break a caller that works today. I document the fallback and the field types it expects, and I leave its behaviour alone.

In the settings handler I replace the nested conditions with a `when` on the event, where Clear and Reset share an arm. Take a `SettingsEvent.Clear` that arrives before any Apply, with `holderState.value` equal to null. Under the present lines it fails the Apply check, enters the first `else`, matches Clear, and the safe call does nothing. Under the new lines it reaches the shared arm and the same safe call does nothing. An event that is none of the three still reaches the dispatcher, and only then is `secondary` cast to `CoroutineScopeHolder`.

That last point about casts matters. Today a wrong `secondary` under tag 0 goes unnoticed until an event needs the scope, and under tag 1 until the first event that is not a Toggle. I keep each cast where it is used instead of moving it to the top of the handler. The event is still cast first, at the call in `emit`, and `primary` second, so a mismatched step fails at the same point as before.

For interactions, a Toggle is handled directly or queued according to `handlesToggleDirectly`, and then the handler returns. Everything else takes the scope, builds the merger if it is missing, and dispatches. The order inside the lazy construction is kept: the merger is constructed, the view is invalidated, and only then is the merger stored on the controller. Both event handlers are `suspend`, like `startIfPositive`, because their bodies come out of a suspending function, and I do not want to narrow which calls are legal there.

The location choice becomes a plain function of the five values already read from the view model. With `selectedPoint` null and two entries in `points`, the present chain skips the first condition and maps both venues, giving two locations. The new `when` has the same conditions in the same order, so it also gives two, even if `serviceType` is a `DeliveryServiceType` or a location has been found. With no selected point, no venues, a different service type and no found location, both forms give an empty list, for which the comment beneath says nothing is emitted.

I leave the flow reads in the branch, including the wait on `locationState`, which happens even when a selected point would decide the answer. Reading the flows only as they are needed might be a sensible improvement, but it would change when a target is emitted. That is a question of timing, separate from readability, and it should be decided on its own.

A test should pin the constants to 0 to 11, because that is something a later tidy-up could break without a compile error. It should also send Clear and Reset with and without a stored holder, and check that a second Apply reuses the cached engine. For tag 10, one case per alternative, plus one where several alternatives are available at once, fixes the order of precedence. For tag 1, a Toggle with the flag on and off, followed by two other events, shows that the merger is built only once.

@@ -64,15 +64,15 @@
 ) : SuspendStepTarget {
 
     /**
-     * Tag 9 step; the view model goes into primary and the scope into secondary, the reverse of
-     * the parameter order.
-     */
-    constructor(scope: CoroutineScopeHolder, viewModel: DeliveryViewModel) : this(9, viewModel, scope)
-
-    /**
-     * Tag 4 step: the action runs on each value before it reaches collector.
-     */
-    constructor(collector: SuspendStepTarget, action: suspend (Any?) -> Any?) : this(4, collector, action)
+     * [TAG_SELECT_DELIVERY] step; the view model goes into primary and the scope into secondary,
+     * the reverse of the parameter order.
+     */
+    constructor(scope: CoroutineScopeHolder, viewModel: DeliveryViewModel) : this(TAG_SELECT_DELIVERY, viewModel, scope)
+
+    /**
+     * [TAG_ON_EACH] step: the action runs on each value before it reaches collector.
+     */
+    constructor(collector: SuspendStepTarget, action: suspend (Any?) -> Any?) : this(TAG_ON_EACH, collector, action)
 
     /**
      * A tag paired with fields or values of the wrong types fails with ClassCastException at the
@@ -80,55 +80,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) = when (tag) {
-        0 -> {
-            val event = value as SettingsEvent
-            val store = primary as SettingsWriter
-            if (event is SettingsEvent.Apply) {
-                // The engine is created once and cached in store.model, so later Apply events
-                // reuse it.
-                val engine = store.model ?: JobUtils.create(store.context).also { store.model = it }
-                val holder = engine.attach(store)
-                holder.update(
-                    event, store.option, store.extent, store.limit,
-                    store.positionState.value.latitude, store.testState.value.test, store.callback
-                )
-                // Storing the holder lets later Clear and Reset events dismiss it; both do nothing
-                // if no Apply has arrived yet.
-                store.holderState.value = holder
-            } else {
-                if (event is SettingsEvent.Clear) {
-                    store.holderState.value?.dismiss()
-                } else {
-                    if (event is SettingsEvent.Reset) {
-                        store.holderState.value?.dismiss()
-                    } else {
-                        // Any other event type goes to the store's dispatcher together with the
-                        // scope kept in secondary.
-                        store.dispatcher.dispatch(event, secondary as CoroutineScopeHolder)
-                    }
-                }
-            }
-            Unit
-        }
-        1 -> {
-            val event = value as SettingsEvent
-            val viewModel = primary as InteractionController
-            if (event is SettingsEvent.Toggle) {
-                // Toggle events are handled at once or queued, depending on the controller's flag.
-                if (viewModel.handlesToggleDirectly) viewModel.handleToggle(event) else viewModel.toggleQueue.accept(event)
-            } else {
-                val scope = secondary as CoroutineScopeHolder
-                // The merger is built lazily on the first non-toggle event; the view is
-                // invalidated before it is stored, and later events reuse it.
-                val merger = viewModel.merger ?: MapMerger(viewModel.mergeFlag, viewModel.style).also {
-                    DrawInvalidator.invalidate(viewModel)
-                    viewModel.merger = it
-                }
-                merger.dispatch(event, scope)
-            }
-            Unit
-        }
-        2 -> {
+        TAG_SETTINGS_EVENT -> handleSettingsEvent(value as SettingsEvent)
+        TAG_INTERACTION -> handleInteraction(value as SettingsEvent)
+        TAG_TAKE_WHILE -> {
             val predicate = primary as ValuePredicate
             // Pass the value on while the predicate holds, otherwise stop the flow
             if (predicate.invoke(value) as Boolean) {
@@ -140,7 +94,7 @@
             }
             Unit
         }
-        3 -> {
+        TAG_FIRST_MATCH -> {
             val condition = primary as suspend (Any?) -> Any?
             // Remember the first matching value and stop the flow
             if (condition(value) as Boolean) {
@@ -151,7 +105,7 @@
             }
             Unit
         }
-        4 -> {
+        TAG_ON_EACH -> {
             val collector = primary as SuspendStepTarget
             (secondary as suspend (Any?) -> Any?).invoke(value)
             // The action finishes before the value is forwarded, so downstream never sees a value
@@ -160,13 +114,13 @@
             Unit
         }
         // Counts at or below zero are ignored; see startIfPositive.
-        5 -> startIfPositive((value as Number).toInt())
-        6 -> {
+        TAG_START_ONCE -> startIfPositive((value as Number).toInt())
+        TAG_CHAINED_ACTION -> {
             val hostComponent = value as HostComponent
             (primary as ChainedAction).invoke(secondary as ActionTarget, hostComponent)
             Unit
         }
-        7 -> {
+        TAG_EXECUTION_MARKER -> {
             // First runs the primary callback and Second the secondary one; their results are
             // dropped.
             when (value as ExecutionMarker) {
@@ -175,7 +129,7 @@
             }
             Unit
         }
-        8 -> {
+        TAG_FILTER_POINTS -> {
             val collector = primary as SuspendStepTarget
             val items = value as List<*>
             // Keeps the points whose service types include the one in secondary, e.g. three points
@@ -186,7 +140,7 @@
             collector.emit(matching)
             Unit
         }
-        9 -> {
+        TAG_SELECT_DELIVERY -> {
             // A null Id, or an Id whose value is null, launches nothing.
             val text = (value as Id?)?.value
             if (text != null) {
@@ -196,7 +150,7 @@
             }
             Unit
         }
-        10 -> {
+        TAG_LOCATION_TARGET -> {
             val viewModel = secondary as DeliveryViewModel
             val collector = primary as SuspendStepTarget
             val serviceType = viewModel.selectedDeliveryType.first() as ServiceType?
@@ -205,17 +159,7 @@
             val zoneGroups = viewModel.deliveryZones.first() as List<ZoneGroup>
             val locationResult = FilteredFlow(viewModel.locationState, 3).first() as LocationResult?
 
-            val locations: List<PointLocation> = if (selectedPoint != null) {
-                listOf(selectedPoint.location())
-            } else if (points.isNotEmpty()) {
-                points.map { it.location() }
-            } else if (serviceType is DeliveryServiceType) {
-                zoneGroups.map { it.locations }.flatten()
-            } else if (locationResult is LocationFound) {
-                listOf(locationResult.location)
-            } else {
-                emptyList()
-            }
+            val locations = chooseLocations(selectedPoint, points, serviceType, zoneGroups, locationResult)
 
             // One location gives a single target and two or more a multi target; with none,
             // nothing is emitted.
@@ -229,7 +173,7 @@
             }
             Unit
         }
-        11 -> {
+        TAG_STARTUP_CONFIG -> {
             val collector = primary as SuspendStepTarget
             // A missing settings object fails the step with IllegalArgumentException.
             val namespaceSettings = value as NamespaceSettings?
@@ -339,4 +283,100 @@
             }
         }
     }
+
+    /**
+     * Apply attaches and updates a holder, Clear and Reset dismiss it, and any other event is
+     * dispatched.
+     */
+    private suspend fun handleSettingsEvent(event: SettingsEvent) {
+        val store = primary as SettingsWriter
+        when (event) {
+            is SettingsEvent.Apply -> {
+                // The engine is created once and cached in store.model, so later Apply events
+                // reuse it.
+                val engine = store.model ?: JobUtils.create(store.context).also { store.model = it }
+                val holder = engine.attach(store)
+                holder.update(
+                    event, store.option, store.extent, store.limit,
+                    store.positionState.value.latitude, store.testState.value.test, store.callback
+                )
+                // Storing the holder lets later Clear and Reset events dismiss it; both do nothing
+                // if no Apply has arrived yet.
+                store.holderState.value = holder
+            }
+            is SettingsEvent.Clear, is SettingsEvent.Reset -> store.holderState.value?.dismiss()
+            // The scope in secondary is needed, and cast, only for these events.
+            else -> store.dispatcher.dispatch(event, secondary as CoroutineScopeHolder)
+        }
+    }
+
+    /**
+     * Toggle events are handled at once or queued, depending on the controller's flag; all others
+     * go to the merger.
+     */
+    private suspend fun handleInteraction(event: SettingsEvent) {
+        val viewModel = primary as InteractionController
+        if (event is SettingsEvent.Toggle) {
+            if (viewModel.handlesToggleDirectly) viewModel.handleToggle(event) else viewModel.toggleQueue.accept(event)
+            return
+        }
+        val scope = secondary as CoroutineScopeHolder
+        // The merger is built lazily on the first non-toggle event; the view is invalidated before
+        // it is stored, and later events reuse it.
+        val merger = viewModel.merger ?: MapMerger(viewModel.mergeFlag, viewModel.style).also {
+            DrawInvalidator.invalidate(viewModel)
+            viewModel.merger = it
+        }
+        merger.dispatch(event, scope)
+    }
+
+    /**
+     * Picks the locations to target, in order of precedence: the selected point, all venues, the
+     * delivery zones, the found location. The list is empty when none of them applies.
+     */
+    private fun chooseLocations(
+        selectedPoint: ServicePoint?,
+        points: List<ServicePoint>,
+        serviceType: ServiceType?,
+        zoneGroups: List<ZoneGroup>,
+        locationResult: LocationResult?
+    ): List<PointLocation> = when {
+        selectedPoint != null -> listOf(selectedPoint.location())
+        points.isNotEmpty() -> points.map { it.location() }
+        serviceType is DeliveryServiceType -> zoneGroups.map { it.locations }.flatten()
+        locationResult is LocationFound -> listOf(locationResult.location)
+        else -> emptyList()
+    }
+
+    /**
+     * Names for the values of [tag], each with the types expected in primary and secondary. The
+     * numbers are fixed, since callers may pass them directly. Any tag not listed here animates an
+     * offset, with an OffsetAnimator in primary and a CoroutineScopeHolder in secondary.
+     */
+    companion object {
+        /** Handles settings events: SettingsWriter, CoroutineScopeHolder. */
+        const val TAG_SETTINGS_EVENT = 0
+        /** Handles toggles and merged events: InteractionController, CoroutineScopeHolder. */
+        const val TAG_INTERACTION = 1
+        /** Forwards until the predicate fails: ValuePredicate, downstream SuspendStepTarget. */
+        const val TAG_TAKE_WHILE = 2
+        /** Captures the first match: suspend condition, Ref.ObjectRef for the match. */
+        const val TAG_FIRST_MATCH = 3
+        /** Runs an action, then forwards: downstream SuspendStepTarget, suspend action. */
+        const val TAG_ON_EACH = 4
+        /** Sends START once: Ref.BooleanRef, downstream SuspendStepTarget. */
+        const val TAG_START_ONCE = 5
+        /** Invokes an action on a host component: ChainedAction, ActionTarget. */
+        const val TAG_CHAINED_ACTION = 6
+        /** Runs one of two callbacks: callback for First, callback for Second. */
+        const val TAG_EXECUTION_MARKER = 7
+        /** Filters points by service type: downstream SuspendStepTarget, ServiceType. */
+        const val TAG_FILTER_POINTS = 8
+        /** Launches a selection: DeliveryViewModel, CoroutineScopeHolder. */
+        const val TAG_SELECT_DELIVERY = 9
+        /** Builds a location target: downstream SuspendStepTarget, DeliveryViewModel. */
+        const val TAG_LOCATION_TARGET = 10
+        /** Assembles the startup config: downstream SuspendStepTarget, NamespaceSettingsStore. */
+        const val TAG_STARTUP_CONFIG = 11
+    }
 }
